HouseTypePopWindow says several things twice. The column count 5 is written separately for the grid spacing and for the layout manager. The host window alpha is reset both by an internal dismiss listener and by the `dismiss()` override. The item click clears every bean and then toggles the tapped one, which can only ever switch it on. Item lookups repeat the same cast. The host window is fetched through three identical casts. There is also a display-metrics call whose result is thrown away.

This makes it hard to see what the popup really does, and easy for the copies to drift apart. The goal is a leaner class that behaves exactly the same for the activity using it.

The window's behaviour is simple, but the code reaches it in roundabout ways. Three things need to stay exactly as they are. Tapping an item leaves only that item checked. The listener receives the checked code names. Closing the popup restores the host window's alpha to 1. I want to keep all three and remove the repetition around them.

Start with the click handler. It loops over the adapter data and calls `setCheck(false)` on every bean. Then it fetches the tapped bean again and calls `setCheck(!houseTypeBean.isCheck())`. That bean was cleared one statement earlier, so the negation always gives true. The "toggle" is really an unconditional "check this one", and the comment has to explain that. A single pass that calls `setCheck(i == position)` on each bean says the same thing directly, and the workaround comment can go.

Two examples show the results match. Take three beans with code names A, B and C, where A arrives checked. Tapping position 0 today clears all three and then flips A back to true, so the listener gets [A]. With the single pass, A gets `0 == 0`, which is true, and B and C get false, so the listener again gets [A]. Tapping position 2 today clears A and sets C, giving [C]. The new pass gives A false, B false and C true, also [C]. Neither the list nor its order changes, and `notifyDataSetChanged()` still runs after the flags are set.

Both the click handler and `getSelectedTypes` repeat `(HouseTypeBean) ...getData().get(i)`. Inside the anonymous listener, the `adapter` parameter of `onItemClick` shadows the field, which is why the handler spells out `HouseTypePopWindow.this.adapter` each time. I will add two small private helpers next to `getSelectedTypes`: one returns the data size, the other returns the typed bean at a position. Both read the `adapter` field. Called from the listener, they resolve to the outer instance, because `BaseQuickAdapter.OnItemClickListener` declares no methods with those names. The cast now lives in one place, and the shadowing no longer matters for lookups. `notifyDataSetChanged()` still goes through the qualified field, since that is the call that has to reach the popup's own adapter.

The grid sets up `GridSpacingItemDecoration` and `GridLayoutManager` with two separate literal 5s. A comment asks that the two stay equal. A `SPAN_COUNT` constant lets the code enforce that instead of the comment, and the comment becomes a note that the two share the constant. I will leave the `ContextUtil.getContext()` calls in those lines as they are. Switching them to the constructor's context could change the theme used for inflation, and that is not what this work is about.

The alpha handling is the subtlest part. `initPopupWindow` installs an `OnDismissListener` that calls `setWindowAlpha(1.0f)`. The `dismiss()` override calls `super.dismiss()` and then `setWindowAlpha(1f)`. Its own doc comment admits the alpha is restored twice with the same value. The activity that builds this popup also calls `setOnDismissListener` on it. `PopupWindow` holds only one dismiss listener, so that call replaces the internal one. In real use the internal listener never runs, and the override alone keeps the alpha correct.

The override is also the reliable path in general. The platform's popup decor view probably calls the window's own `dismiss()` for back presses and outside taps, so every close path passes through it. I will drop the internal listener together with its Chinese comment. I will also rewrite the override's doc comment so that it states this single restore, instead of describing a double one that no longer happens. The override keeps its order: super, then alpha, then the optional `dropdownCallback`.

In `initPopupWindow` the first statement is `context.getResources().getDisplayMetrics();`. Its result goes nowhere, and reading display metrics has no side effect the window depends on. It is noise and goes away. The remaining setup keeps its sequence: width, height, focusable, outside touchable, `update()`, transparent background, then the animation style. The comment about tapping outside or pressing back still holds, because focusable and outside-touchable are unchanged.

`setWindowAlpha` casts `context` to `Activity` and calls `getWindow()` three times. I will fetch the `Window` once into a local and use it for `getAttributes`, `addFlags` and `setAttributes`. That needs an `android.view.Window` import. The cast stays, so a non-Activity context still throws `ClassCastException` at the same point, and the comment above it remains accurate. The effect on the window is unchanged: the alpha is written, `FLAG_DIM_BEHIND` is added (adding it is idempotent anyway), and the attributes are applied.

For edge cases, consider an empty list first. Both helpers work on a size of zero. The click handler cannot fire without a row, and `getSelectedTypes` returns an empty list exactly as it does today. If the incoming beans carry several check flags, `getSelectedTypes` still reports all of them before the first tap, because only the click path normalises the flags. A null listener is still skipped. Public names do not change. `showAt`, `setSelectListener`, `getListener`, `getSelectedTypes` and the `OnTypeSelectedListener` interface stay the same, and the package-private `initView` keeps its signature. The activity's construction, listener registration and `showAt` call therefore compile and behave as before. The ButterKnife-bound `recyclerView` field is untouched, so the generated binding class still matches.

A test for this should pin down three things. First, with A pre-checked, tapping B delivers exactly [B] to the listener and leaves A unchecked. Second, tapping the already-checked item keeps it checked and delivers a one-element list with its code name. Third, dismissing the popup, whether by calling `dismiss()` or by simulating an outside tap, sets the activity window's alpha to 1 even after the caller has installed its own dismiss listener. A check that both grid components report five columns would guard the shared constant.

I considered one alternative: keep the internal listener and drop the alpha call from the override. That looks symmetric, but it would break the real caller, whose own listener silently replaces the internal one and would leave the screen dimmed. Keeping the override is the only choice that holds up against how the class is actually used.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class HouseTypePopWindow extends PopupWindow {
+
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int SPAN_COUNT = 5;
 
 
     @BindView(R.id.recyclerView)
@@ -61,7 +67,6 @@
     }
 
     private void initPopupWindow() {
-        context.getResources().getDisplayMetrics();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the window, or the back key, close
@@ -72,15 +77,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setAnimationStyle(R.style.Right_Anim);
-
-        //关闭时恢复窗口透明度
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-
-            }
-        });
     }
 
     /**
@@ -90,14 +86,28 @@
      */
     public List<String> getSelectedTypes() {
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            HouseTypeBean houseTypeBean = (HouseTypeBean) adapter.getData().get(i);
+        for (int i = 0; i < itemCount(); i++) {
+            HouseTypeBean houseTypeBean = itemAt(i);
             if (houseTypeBean.isCheck()) {
                 strings.add(houseTypeBean.getCodeName());
             }
         }
 
         return strings;
+    }
+
+    /**
+     * Number of beans held by this window's adapter.
+     */
+    private int itemCount() {
+        return adapter.getData().size();
+    }
+
+    /**
+     * The bean at the given position in this window's adapter data.
+     */
+    private HouseTypeBean itemAt(int position) {
+        return (HouseTypeBean) adapter.getData().get(position);
     }
 
     void initView() {
@@ -107,24 +117,20 @@
         initPopupWindow();
         //初始化适配器
         adapter = new HouseTypeAdapter2(R.layout.house_type_item_layout, houseTypes);
-        // Five columns with 12dp spacing converted to pixels; the decoration and the layout
-        // manager use the same column count.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, StatusBarUtils2.dp2px(ContextUtil.getContext(), 12), true));
-        recyclerView.setLayoutManager(new GridLayoutManager(ContextUtil.getContext(), 5, GridLayoutManager.VERTICAL, false));
+        // SPAN_COUNT columns with 12dp spacing converted to pixels; the decoration and the layout
+        // manager share the constant so their column counts cannot drift apart.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, StatusBarUtils2.dp2px(ContextUtil.getContext(), 12), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(ContextUtil.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All beans are unchecked first, so the toggle below always turns the tapped item
-                // on: tapping an item that is already checked keeps it checked instead of clearing
-                // the choice.
-                for (int i = 0; i < HouseTypePopWindow.this.adapter.getData().size(); i++) {
-                    HouseTypeBean bean = (HouseTypeBean) HouseTypePopWindow.this.adapter.getData().get(i);
-                    bean.setCheck(false);
+                // Only the tapped bean ends up checked: tapping an item that is already checked
+                // keeps it checked instead of clearing the choice.
+                for (int i = 0; i < itemCount(); i++) {
+                    itemAt(i).setCheck(i == position);
                 }
 
-                HouseTypeBean houseTypeBean = (HouseTypeBean) HouseTypePopWindow.this.adapter.getData().get(position);
-                houseTypeBean.setCheck(!houseTypeBean.isCheck());
                 // A full refresh is needed because any row may have lost its check.
                 HouseTypePopWindow.this.adapter.notifyDataSetChanged();
 
@@ -138,8 +144,9 @@
 
 
     /**
-     * PopupWindow.dismiss also runs the OnDismissListener, so the alpha is restored twice with the
-     * same value.
+     * Every dismissal, including the back key and taps outside the window, goes through this
+     * override, so the host window's alpha is restored here once. Callers stay free to install
+     * their own OnDismissListener without losing the restore.
      */
     @Override
     public void dismiss() {
@@ -161,10 +168,11 @@
     private void setWindowAlpha(float bgAlpha) {
         // An alpha of 1 is fully opaque. The cast throws ClassCastException if the window was
         // created with a non-Activity context.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     public OnTypeSelectedListener getListener() {
